Requests to the sign-up/sign-in server can leave the listener waiting far longer than the 15-second limit suggests. The limit applies to each individual connect or read, not to the whole exchange, so a server that answers slowly in small pieces keeps a request open indefinitely. Because requests run one at a time, every later sign-in, sign-up or password request queues behind it. A whole exchange that runs past the limit should end and be reported to the listener as a timeout. Requests that finish within the limit must behave exactly as today.

Every exchange runs on the single worker behind `mExecutor`, and `request` is the only place that bounds how long it can take. It sets a connect timeout and a read timeout of `TIMEOUT_MS`, which is 15000, and its comment describes this accurately: a connect, or any single read, that waits longer than 15 000 ms fails with `SocketTimeoutException`. `post` catches that exception and hands it to the listener as the `timeout` argument. The gap is that nothing limits the total.

The read timeout covers one blocking read at a time. The loop in `request` calls `input.read(buffer)` until it returns something not greater than zero, and every chunk that arrives starts a fresh 15-second wait. Waiting for the status line is one more separate wait, and connecting is another.

Take a server that accepts the connection and then sends a 40-byte JSON body one byte every 10 seconds. No single wait comes near 15 000 ms, so the present code reads for about 400 seconds before the listener gets its `SignInResponse`. During all that time the single worker is occupied, so the next queued sign-up or forgot-password request does not even start. Even without trickling, a connect that succeeds after 14 s, a status line after another 14 s and a body after a further 14 s add up to about 42 s, and each step stays inside its own limit. The field comment says a second request waits until the first has answered or timed out, but with these limits that wait has no practical bound.

What I want is a deadline on the exchange as a whole, measured from the moment `request` starts. When the deadline passes, the listener should receive the same answer it gets for a socket timeout today: a null response and a non-null `SocketTimeoutException`. That keeps the listener contract unchanged. The sign-in and sign-up scenes already deal with a timeout argument, so they do not have to learn anything new.

The code itself suggests a few ways to get there. One is to shrink the read timeout before each read to whatever time remains. `setReadTimeout` is only reliably honoured when it is set before the connection is established, and it would still do nothing for a blocked write or for the wait on the status line. Another is to check the elapsed time between reads and give up once it is exceeded. That still lets one read block for a full 15 s past the deadline, so the worst case becomes about 30 s instead of 15. A third is to run `request` on a second executor and wait on a future with a timeout. That answers the listener on time but leaves the worker stuck in the blocked read, so the queue stays blocked, which is the worse half of the problem.

The approach that actually frees the worker is to close the connection from outside. Calling `disconnect()` on an `HttpURLConnection` from another thread closes the underlying socket, and a write or read blocked on it then fails at once with an `IOException`. So I schedule a watchdog when `request` starts. It runs after `TIMEOUT_MS`, sets an `AtomicBoolean`, and calls `disconnect()`. The `finally` block that already disconnects the connection also cancels the watchdog, so an exchange that finishes in time never sees it fire.

The watchdog runs on one static single-thread `ScheduledExecutorService`. `request` is static, and its only job is a quick disconnect, so one thread is enough for all requests. That executor creates its thread only when the first check is scheduled, so nothing starts before the first request is made. The connection variable becomes final so the watchdog's anonymous `Runnable` can use it, which follows the file's habit of anonymous classes rather than lambdas.

When the watchdog fires, the error the worker sees depends on the connection implementation: a socket-closed `IOException`, an `IOException` from `getResponseCode`, or a null error stream that `request` already turns into an `IOException`. I do not want any of these logged as an ordinary failure that answers null and null. So `request` catches `IOException`, and if the flag is set and the exception is not already a `SocketTimeoutException`, it throws a new `SocketTimeoutException` with the original as its cause. `post` already routes that to the listener's `timeout` argument.

Some implementations may throw an unchecked exception when they are disconnected mid-call. The same conversion applies to a `RuntimeException` caught while the flag is set. If the flag is not set, the exception is rethrown untouched, so unchecked failures unrelated to the deadline behave as before. A genuine `SocketTimeoutException` from the per-read limit is passed through as is.

There is one quieter case. A stream closed by the watchdog may simply report end of data, in which case the loop ends normally with a truncated body. That body would then either fail in Gson, which is logged and answered with null and null, or worse, parse into a partial model. So after the loop, if the flag is set, `request` throws the timeout instead of returning the text. This also means that in the narrow race where the body had in fact arrived completely just as the deadline hit, the caller gets a timeout. That exchange did take the full 15 s, so reporting a timeout for it is acceptable. A small helper builds the timeout exception with a message naming the limit, so every path reports it the same way.

For the two examples, the trickling server now has its connection closed at 15 s. The pending read fails, the failure is converted, and the listener receives null plus a `SocketTimeoutException` about 15 s after the request started. The next queued request then begins. The 14 + 14 + 14 case likewise ends at 15 s with a timeout instead of a response at about 42 s. A normal server that answers in 2 s is unaffected: the watchdog is cancelled in `finally` before it fires, the flag stays false, and the parsed model reaches the listener exactly as today. HTTP error statuses still reach the parser through the error stream.

Edge cases remain. The deadline starts when the worker picks the request up, not when the caller queued it, so time spent waiting behind another request does not count against it. That matches the existing note that requests finish in order. Hostname resolution probably cannot be interrupted by `disconnect()`, because no socket exists yet, so a stuck DNS lookup stays bounded only by the platform. Cancelling with `cancel(false)` while the watchdog is mid-run can lead to two disconnects, which is harmless. A sign-up the server has already processed may still be reported as a timeout, but that can happen today with the read timeout too.

Beyond the code, the comments that describe timing need updating. These are the class comment, the worker comment, the `Callback` comment about when `timeout` is set, and the timeout comment inside `request`, which stays true for single waits but now gains the overall limit. The listener interfaces and every public signature stay as they are. A test should serve a slowly trickling body from a local server and check that the listener receives a null response and a timeout within `TIMEOUT_MS` plus a small margin. It should also check that a second request queued behind it starts afterwards, and that a quick normal reply still arrives as a parsed response with a null timeout.

@@ -36,11 +36,16 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Client of the sign-up / sign-in server (SUSI): JSON POSTs to paths under the base URL of the
  * scene-pack setting "BigFishSettings.General.SusiServerURL". Requests run one at a time on a
- * background thread; every answer is delivered on the main thread.
+ * background thread, each limited to TIMEOUT_MS for the whole exchange; every answer is delivered
+ * on the main thread.
  */
 public class SusiAPI {
     private static final String TAG = SusiAPI.class.getSimpleName();
@@ -54,14 +59,20 @@
     private static SusiAPI sInstance;
     /**
      * A single worker thread, so a second request waits until the first has answered or timed out,
-     * and requests finish in the order they were made.
+     * and requests finish in the order they were made. Because of the watchdog below, a request
+     * holds the worker for about TIMEOUT_MS at most.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Closes the connection of any exchange that is still running TIMEOUT_MS after it started.
+     * Shared by all requests; its thread only starts with the first scheduled check.
+     */
+    private static final ScheduledExecutorService sWatchdog = Executors.newSingleThreadScheduledExecutor();
     private final Gson mGson = new Gson();
 
     /**
-     * response is set after a reply is parsed and timeout after a socket timeout; both are null
-     * after any other failure.
+     * response is set after a reply is parsed and timeout after a socket timeout or after the
+     * exchange as a whole ran past TIMEOUT_MS; both are null after any other failure.
      */
     private interface Callback<T> {
         void onResponse(T response, SocketTimeoutException timeout);
@@ -177,10 +188,23 @@
     }
 
     private static String request(String url, String json) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The timeouts below only bound a single wait, and the read timeout restarts with every
+        // chunk that arrives, so a slow or trickling reply could otherwise keep the worker busy
+        // far past TIMEOUT_MS. Once the whole exchange has used up TIMEOUT_MS the watchdog
+        // disconnects, which makes the blocked write or read fail straight away.
+        final AtomicBoolean expired = new AtomicBoolean();
+        ScheduledFuture<?> watchdog = sWatchdog.schedule(new Runnable() {
+            @Override
+            public void run() {
+                expired.set(true);
+                connection.disconnect();
+            }
+        }, TIMEOUT_MS, TimeUnit.MILLISECONDS);
         try {
             // A connect, or any single read, that waits longer than 15 000 ms fails with
-            // SocketTimeoutException, which post reports as a timeout.
+            // SocketTimeoutException, which post reports as a timeout. The watchdog adds a limit
+            // of TIMEOUT_MS on everything together, reported the same way.
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
@@ -203,10 +227,38 @@
                     answer.write(buffer, 0, n);
                 }
             }
+            // A stream the watchdog closed can look like an ordinary end of data, so a body
+            // finished after the deadline is not trusted to be complete.
+            if (expired.get()) {
+                throw expiredTimeout(null);
+            }
             return answer.toString("UTF-8");
+        } catch (IOException e) {
+            // Whatever error the watchdog's disconnect caused, the caller sees a timeout.
+            if (expired.get() && !(e instanceof SocketTimeoutException)) {
+                throw expiredTimeout(e);
+            }
+            throw e;
+        } catch (RuntimeException e) {
+            // A connection implementation may fail with an unchecked exception when it is
+            // disconnected from another thread in the middle of a call.
+            if (expired.get()) {
+                throw expiredTimeout(e);
+            }
+            throw e;
         } finally {
-            // Runs after success and after any exception, so every path releases the connection.
+            // Runs after success and after any exception, so every path releases the connection
+            // and stops a watchdog that has not fired yet.
+            watchdog.cancel(false);
             connection.disconnect();
         }
     }
+
+    private static SocketTimeoutException expiredTimeout(Exception cause) {
+        SocketTimeoutException timeout = new SocketTimeoutException("No complete answer within " + TIMEOUT_MS + " ms");
+        if (cause != null) {
+            timeout.initCause(cause);
+        }
+        return timeout;
+    }
 }
